When the verify-phone card layout lacks more than one of its required views, binding fails with an error that names only the first missing id, in the order button, message, send button, card text. Whoever is repairing the layout fixes that one id, rebuilds, and then meets the next failure. Binding should instead report every missing required view in a single error, in the same order, so the whole problem is visible at once. A layout missing just one view must still produce exactly the error it produces today, and a complete layout must bind as before.

Today `bind` runs its four lookups inside a labelled block named `missingId`. Each lookup sets `id` to the resource id it is about to look for, asks `ViewBindings.findChildViewById` for the child, and breaks out of the block as soon as a result is null. After the block, the code turns the last `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The structure is built around stopping at the first miss, and the javadoc says so outright: the lookup order decides which id the error names when more than one is missing.

That is the gap. The card has four required children. If a layout edit renames or drops two of them, the error tells only half the story. The first fix is followed by a second crash naming the next id, and each round costs a rebuild and a fresh install. The information needed to report everything is already at hand. Every lookup is cheap and independent of the others, and nothing after a miss depends on the earlier result. The early exit buys nothing except a shorter message.

I want `bind` to perform all four lookups regardless of earlier misses, collect the resource names of the ones that come back null, and throw once at the end if the collection is non-empty. The names keep the existing order: button, message, verifyPhoneCardSendButton, verifyPhoneCardText. The message keeps its exact prefix and joins several names with ", ". With a single missing view the joined text is just that one name. The exception type and the message are then byte-for-byte what they are today. Anything that matches on the prefix, or on the type, keeps working.

I could keep the labelled block and track several ids in an array or list, but the block exists only to jump out early, so it no longer fits. Flat sequential lookups, each followed by a null check that records the miss, read more plainly. They also keep every local in scope for the constructor call at the end. A `StringBuilder` is enough for collecting names. It avoids a new import and any dependency on newer joining helpers that older Android API levels may not offer. Building the name text only on failure keeps the success path free of resource lookups, as it is today.

To avoid repeating the separator logic four times, I add a small private static helper that appends ", " when the builder already holds a name, then appends `rootView.getResources().getResourceName(id)`. Each null check calls it with the id it just looked up. The helper is private, so nothing outside the class sees a new name. The public surface stays the same: `bind(View)`, both `inflate` overloads, the constructor and the five public fields.

The root cast to `MaterialCardView` must still run only after all children are confirmed, as the existing inline comment promises. In the new shape the throw comes before the `return new ItemBookingThankYouVerifyPhoneBinding(...)` line, so that comment stays true and I keep it where it is. A complete layout therefore reaches the constructor with the same four views in the same argument order, matching the constructor's javadoc, which keeps describing the call in `bind` correctly.

Take an example where the layout is missing both `message` and `verifyPhoneCardText`. Under the present lines, `button` is found, the `message` lookup returns null, and the block breaks with `id` equal to `R.id.message`. The thrown message is "Missing required view with ID: " plus the resource name of `message`, and the card-text problem stays hidden. Under the new lines, `button` and `verifyPhoneCardSendButton` are found and the other two are recorded. The message is the same prefix followed by the resource name of `message`, then ", ", then the resource name of `verifyPhoneCardText`.

Now take a layout missing only `verifyPhoneCardSendButton`. Today the message is the prefix plus that one resource name. After the change the builder holds exactly that one name with no separator, so the message is identical. A layout with all four children produces no error at all in either version and returns a binding whose fields are all non-null. That is the path the thank-you adapter uses when it calls `ItemBookingThankYouVerifyPhoneBinding.inflate(inflater, root, false)`, so that adapter is probably unaffected in practice.

There is one edge case worth stating. If `rootView` is not a view group, or has no children at all, every lookup probably returns null. The error then lists all four names instead of just `button`. That is the intended outcome, not a regression. The message still begins with the same prefix and the exception type is unchanged.

Two comments become false and need mending. The header says the first missing view ends the search with an exception naming its id. The `bind` javadoc says the lookup order decides which id the error names. Both should now say that every lookup runs, and that the error names all missing ids in lookup order, separated by ", ". The header's conclusion that every field of a returned binding is non-null still holds, because the binding is built only when nothing was recorded.

A test should pin down three cases: a single missing view yields the old message exactly; two missing views yield both names in lookup order with ", " between them; a complete layout binds and returns each view under its own field. It should also check that the exception type remains `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the verify-phone card of the thank-you screen: a Material card root with four required
  * children found by id. These are a primary button, a message text, a Material send button and a
- * card text. bind checks them in that order, and the first one missing ends the search with a
- * NullPointerException naming its id, so every field of a returned binding is non-null. The two
+ * card text. bind checks all of them in that order, and if any are missing it throws a single
+ * NullPointerException naming every missing id in that order, separated by ", ", so every field
+ * of a returned binding is non-null. The two
  * buttons and the two texts are separate lookups under distinct ids, so each field is its own
  * view. inflate creates the card detached, attaches it on request and binds it.
  */
@@ -61,37 +62,33 @@
     }
 
     /**
-     * The lookup order button, message, verifyPhoneCardSendButton, verifyPhoneCardText decides
-     * which id the error names when more than one is missing.
+     * Every lookup runs even after a miss. The lookup order button, message,
+     * verifyPhoneCardSendButton, verifyPhoneCardText decides the order in which the error names
+     * the missing ids, separated by ", ", when more than one is missing.
      */
     public static ItemBookingThankYouVerifyPhoneBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.button;
-            PrimaryButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-            id = R.id.message;
-            TextView message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
-            id = R.id.verifyPhoneCardSendButton;
-            com.google.android.material.button.MaterialButton verifyPhoneCardSendButton = ViewBindings.findChildViewById(rootView, id);
-            if (verifyPhoneCardSendButton == null) {
-              break missingId;
-            }
-            id = R.id.verifyPhoneCardText;
-            android.widget.TextView verifyPhoneCardText = ViewBindings.findChildViewById(rootView, id);
-            if (verifyPhoneCardText == null) {
-              break missingId;
-            }
-            // The root cast to a Material card runs only after all four children are found.
-            return new ItemBookingThankYouVerifyPhoneBinding((MaterialCardView) rootView, button, message, verifyPhoneCardSendButton, verifyPhoneCardText);
+        StringBuilder missingIds = new StringBuilder();
+        PrimaryButton button = ViewBindings.findChildViewById(rootView, R.id.button);
+        if (button == null) {
+            appendMissingId(rootView, R.id.button, missingIds);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView message = ViewBindings.findChildViewById(rootView, R.id.message);
+        if (message == null) {
+            appendMissingId(rootView, R.id.message, missingIds);
+        }
+        com.google.android.material.button.MaterialButton verifyPhoneCardSendButton = ViewBindings.findChildViewById(rootView, R.id.verifyPhoneCardSendButton);
+        if (verifyPhoneCardSendButton == null) {
+            appendMissingId(rootView, R.id.verifyPhoneCardSendButton, missingIds);
+        }
+        android.widget.TextView verifyPhoneCardText = ViewBindings.findChildViewById(rootView, R.id.verifyPhoneCardText);
+        if (verifyPhoneCardText == null) {
+            appendMissingId(rootView, R.id.verifyPhoneCardText, missingIds);
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // The root cast to a Material card runs only after all four children are found.
+        return new ItemBookingThankYouVerifyPhoneBinding((MaterialCardView) rootView, button, message, verifyPhoneCardSendButton, verifyPhoneCardText);
     }
 
     public static ItemBookingThankYouVerifyPhoneBinding inflate(LayoutInflater inflater) {
@@ -108,4 +105,15 @@
         }
         return bind(root);
     }
+
+    /**
+     * Appends the resource name of id to missingIds, after a ", " separator when a name is
+     * already there.
+     */
+    private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
 }
